The review tag row decides how many tags fit, and whether a "+N" chip is needed, only once, when ReviewTagsAdapter is created. It shares its tag list with the caller, so a list that changes later leaves the row wrong: a grown list never collapses, and a shrunk one can show "+0" or positions that have no tag. A tap can also report a different tag from the one on the chip. The row should always match the current list, and a tap should report the displayed tag. Rows whose list does not change must look the same as today.

ReviewTagsAdapter keeps the caller's list itself: reviewTags is the same object as data, not a copy. The init block, however, reads that list once and stores its conclusion in two fields, expanded and visibleCount. Everything that depends on the collapse decision uses those fields from then on. The list is live while the decision is frozen, and that mismatch is the cause of the problem.

The shrinking case is the worst. Take five tags with name lengths 10, 12, 9, 5 and 6, and showAllTags false. The first three lengths sum to 31, which is not below maxTagLength, while 10 plus 12 is 22, which is. Init therefore sets visibleCount to 2 and expanded to false. getItemCount returns 3, and the chip at position 2 reads "+3", which is right for that list.

Now suppose the caller cuts the same list down to its first two tags and calls notifyDataSetChanged. getItemCount still returns 3, because neither field has moved. Position 2 still equals visibleCount, so it is bound as the chip, and reviewTags.size minus position gives "+0". If only one tag remains, the count is still 3, and position 1 is bound as an ordinary tag although the list has no element there, which probably ends in an IndexOutOfBoundsException.

Growth goes wrong more quietly. An adapter built on an empty list or on a single tag gets expanded set to true. If the list later grows to the five tags above, getItemCount returns reviewTags.size, which is 5, so all five tags are laid out and no chip appears. That is precisely the crowded row the collapse exists to prevent, and no notification from the caller can repair it, because init never runs again.

The click on an ordinary tag has a smaller form of the same fault. The listener captures position at bind time, but it evaluates reviewTags[position] only when the tap happens. The comment above it claims that the tag sent is the one bound there, and that holds only while the list stays still. If an element is inserted at the front before the row is bound again, a tap on the chip sends the neighbouring tag to onTagSelected.

One alternative is to copy data in the constructor, so that the list is as frozen as the decision. That would keep the two consistent, but the caller's later changes would then never reach the row, whereas today they do reach binding. It would swap one stale state for another, so I reject it. Sharing the list is fine; what has to go is the remembered conclusion about it.

Another option is to keep the fields and add a refresh method that the caller invokes before notifying. That leaves the trap in place for anyone who forgets the extra call, and it needs changes outside this class. Registering an AdapterDataObserver to refresh the fields would avoid that, but it adds machinery and a dependence on observer order for a calculation that reads at most three strings.

So I derive the number of directly shown tags from the list whenever it is needed, in one private function, countVisibleTags. The row is collapsed exactly when that number is smaller than reviewTags.size, so expanded has no job left and can disappear together with the visibleCount field. getItemCount and onBindViewHolder both ask the same function, so they agree with each other as long as the list does not change between the two calls.

The when block in init spells out the sizes 2, 3 and larger separately, but all three branches express one rule: take the longest prefix of at most three tags whose summed name lengths stay below 30, and never show fewer than one. A single loop with a running sum says this directly. Lengths cannot be negative, so once the sum reaches 30 it never drops below it again, and counting the sums under the limit gives the length of that prefix.

The results for an unchanged list have to be identical, so I check them by value. Lengths 10, 12, 9, 5 and 6 give running sums of 10, 22 and 31, hence 2 tags and three items, as today. Two names of 12 and 20 sum to 32, so one tag is shown followed by "+1". Three names of 5 each sum to 15, and all three appear without a chip. A first name of 40 fits nowhere, and the lower bound of 1 still shows it.

With the shrunk list, the function now sees two tags of 10 and 12, returns 2, and getItemCount returns 2 with no chip. With one tag left it returns 1, and with none it returns 0. When a single tag grows to the five above, it returns 2, so the row has three items and the last one reads "+3". When showAllTags is true it returns the full size at once, without reading any name.

Names are still read with !!, and for the same lists as before: with two or more tags and showAllTags false, up to three names are read even when the first two already exceed the limit. That is why the loop has no early exit. The one difference is timing. A null among those names now throws when the adapter is first asked for its count rather than inside the constructor. I accept that shift, because the decision can no longer be made in the constructor.

For the click, I read the tag into a local value during binding and let the listener capture that value, which makes the claim in the old comment true. RecyclerView's usual contract still applies: the caller has to notify after changing the list. notifyDataSetChanged is the right call here, since one added tag can move the chip or change its number without adding an item. ReviewFeedAdapter creates its adapters directly from a review's tags and highlight tags with the same seven arguments, so the constructor stays untouched; whether it mutates those lists afterwards still has to be checked.

Tests should build the adapter on a list, change that same list and then read getItemCount: five tags down to two, one and zero, and one tag up to five. They should also pin the boundary, where a sum of 29 fits and a sum of 30 does not, for two, three and four tags, together with the showAllTags case. A test with a bound holder should insert a tag at the front, perform the click without binding again, and expect onTagSelected to receive the tag that the chip displays.

@@ -1,8 +1,8 @@
 /*
  * Shows review tags as chips in a RecyclerView and can collapse them to the first one to three
- * tags plus a "+N" chip. The init block fixes expanded and visibleCount once from name lengths;
- * getItemCount and onBindViewHolder both read those two fields, which puts the chip at index
- * visibleCount. Plain chip clicks go to ReviewTabListener.onTagSelected; the "+N" chip reports
+ * tags plus a "+N" chip. countVisibleTags works out the number of visible tags from the current
+ * name lengths; getItemCount and onBindViewHolder both call it, which puts the chip right after
+ * the visible tags. Plain chip clicks go to ReviewTabListener.onTagSelected; the "+N" chip reports
  * extraTagsFlag and extraTagsPosition to ExtraTagsListener. Chip backgrounds follow tagFilter
  * membership, while the check icon follows each tag's selected flag.
  */
@@ -32,72 +32,46 @@
     private val extraTagsClicked: ExtraTagsListener
     ) : RecyclerView.Adapter<ReviewTagsAdapter.ReviewTagViewHolder>() {
      /**
-      * Same list object as data, not a copy: the caller's later changes show up in binding, but
-      * expanded and visibleCount are computed only in init.
+      * Same list object as data, not a copy: the caller may change it later, so nothing derived
+      * from its content is stored in this adapter.
       */
      private val reviewTags: ArrayList<ReviewTags> = data
     /**
-     * These defaults show every tag, which is what showAllTags and the single-tag case keep.
+     * Unless showAllTags is set, at most this many tags are shown directly.
      */
-    private var expanded = true
-    private var visibleCount = data.size
+    private val maxVisibleTags = 3
     /**
      * The summed name lengths must be strictly below this for the tags to count as fitting.
      */
     private val maxTagLength = 30
 
 
-    // Collapse the tag row to the tags whose names fit within maxTagLength and show a "+N" chip for the rest
-    init {
-        if (!showAllTags){
-            when(reviewTags.size){
-                0, 1->{
-                    expanded = true
-                }
-                2->{
-                    // Example: names of length 12 and 20 sum to 32, not under 30, so the row shows
-                    // one tag and a "+1" chip.
-                    if ((reviewTags[0].name!!.length + reviewTags[1].name!!.length)<maxTagLength){
-                        expanded = true
-                    }else{
-                        expanded = false
-                        visibleCount = 1
-                    }
-
-                }
-                3->{
-                    // Tries all three names, then the first two, then the first alone, keeping the
-                    // widest prefix that fits.
-                    if ((reviewTags[0].name!!.length + reviewTags[1].name!!.length+reviewTags[2].name!!.length)<maxTagLength){
-                        expanded = true
-                    }else if((reviewTags[0].name!!.length + reviewTags[1].name!!.length)<maxTagLength){
-                        expanded = false
-                        visibleCount = 2
-                    }else{
-                        expanded = false
-                        visibleCount = 1
-                    }
-
-                }
-                else->{
-                    // Here expanded is always false, since tags past the third are never shown
-                    // directly. Example: lengths 10, 12 and 9 sum to 31, but 10+12=22 fits, so
-                    // visibleCount is 2.
-                    visibleCount = if ((reviewTags[0].name!!.length + reviewTags[1].name!!.length+reviewTags[2].name!!.length)<maxTagLength){
-                        3
-                    }else if ((reviewTags[0].name!!.length + reviewTags[1].name!!.length)<maxTagLength){
-                        2
-                    }else{
-                        1
-                    }
-                    expanded = false
-                }
+    /**
+     * Counts the tags shown directly for the list as it is now. A result below reviewTags.size
+     * means that the row is collapsed and a "+N" chip stands for the rest. After changing the
+     * list, callers should use notifyDataSetChanged, since the chip may move or change its number.
+     */
+    private fun countVisibleTags(): Int {
+        if (showAllTags || reviewTags.size <= 1){
+            return reviewTags.size
+        }
+        var nameLength = 0
+        var visibleCount = 0
+        // The sum never shrinks, so this counts the longest prefix that fits. Example: lengths
+        // 10, 12 and 9 sum to 31, but 10+12=22 fits, so two tags are visible.
+        for (i in 0 until minOf(reviewTags.size, maxVisibleTags)){
+            nameLength += reviewTags[i].name!!.length
+            if (nameLength < maxTagLength){
+                visibleCount++
             }
         }
+        // The first tag is shown even when its name alone is too long.
+        return maxOf(visibleCount, 1)
     }
 
     override fun getItemCount(): Int {
-        return if (!showAllTags && !expanded){
+        val visibleCount = countVisibleTags()
+        return if (visibleCount < reviewTags.size){
             // The extra item is the "+N" chip; five tags with visibleCount 2 give three items.
             visibleCount + 1
         }else{
@@ -106,9 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: ReviewTagViewHolder, position: Int) {
-        // Only the item right after the visible tags is the chip, so this index check must agree
-        // with getItemCount.
-        if (!showAllTags && !expanded && position==visibleCount){
+        // Only the item right after the visible tags is the chip, so this index check must use the
+        // same count as getItemCount.
+        val visibleCount = countVisibleTags()
+        if (visibleCount < reviewTags.size && position==visibleCount){
             // N counts the hidden tags: five tags with visibleCount 2 show "+3".
             holder.binding.titleText.text = "+"+(reviewTags.size-position).toString()
             holder.binding.imageView.visibility = View.GONE
@@ -151,9 +126,11 @@
                 holder.binding.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(),R.color.black_54))
                 holder.binding.titleText.typeface = ResourcesCompat.getFont(VectorApp.getInstance(),R.font.roboto_regular)
             }
-            // The lambda captures position at bind time, so the tag sent is the one bound here.
+            // Read the tag now and not on click: the list may have changed by then, and the tag
+            // sent has to be the one bound here.
+            val boundTag = reviewTags[position]
             holder.binding.layoutRoot.setOnClickListener {
-                allReviewInterface.onTagSelected(reviewTags[position])
+                allReviewInterface.onTagSelected(boundTag)
                 AnalyticsTracker.getInstance().trackEvent("review_section","User_tag_click")
             }
         }
